On the device edit screen, the attribute dialog offers DimmableL only while the device's attribute is DimmableL at that moment. Once the user picks something else and reopens the dialog, the choice can be gone, so a mis-tap cannot be undone there. Once the dialog has been opened for a device on DimmableL, that choice should stay available for as long as the screen is open. It should also appear only once, even when the product's regular choices already contain it. Devices that never had DimmableL should see the same choices, in the same order, as today.

Each time showAttrChooseDialog runs, it reads the attribute afresh with device.getDeviceAttr() and builds the options from ProductAttrHelper.getProductCanChooseAttrList(productType). After that it adds one more item, but only if currentAttr equals "DimmableL" at that instant. The special case exists because a device can hold this attribute although the regular list for its product type probably does not include it. The extra item is therefore the only entry that represents what the device is now.

The fault is that the condition looks at the present value and at nothing earlier. The dialog's purpose is to change the device's attribute, so the picked value is probably what getDeviceAttr() returns next time. By then the fact that the device was DimmableL is lost, and the option disappears with it. A user who taps the wrong entry finds no way back in the very dialog that caused the change, and would probably have to leave the screen without saving.

Suppose the helper returns Light and Switch for some product type, and the device is DimmableL. The first opening shows Light, Switch, DimmableL. The user picks Switch and opens the dialog again. Under the present lines currentAttr is now Switch, the comparison is false, and only Light and Switch are offered. With the new lines the first opening sets dimmableAttrSeen, so the second one still gives Light, Switch, DimmableL, and each item is built against Switch as the current attribute.

There is a second weakness in the same condition: it never checks whether the regular list already holds the attribute. If the helper returned Light and DimmableL for a device that is DimmableL, the present code would show Light, DimmableL, DimmableL. Remembering the attribute without dealing with this would make matters worse, because the duplicate would then survive a switch to Light. So the choice is added only when the list does not contain it, and that device gets Light, DimmableL on every opening.

I keep the memory as a boolean field on the activity, since the promise lasts exactly as long as the screen does. Always offering DimmableL would be simpler, but it would hand the option to devices that never had it, which the present condition deliberately avoids. Remembering whatever attribute the device first had is more general, yet it would put new entries in front of users for attributes the code does not treat specially today. The narrow version repairs the existing special case and leaves the others alone.

The options are now settled as plain strings in getAttrChoices, before any dialog item is made. The containment check is then a simple look at strings, and the existing loop turns every choice, the kept one included, into an item by the same call. The helper copies the list before adding to it. ProductAttrHelper may well return a shared or fixed-size list, and adding to that directly could leak DimmableL into other screens or throw. The kept choice still goes last, so anything that maps a position to an item continues to line up with what is displayed.

ThermostatEditActivity extends this class, and ProductEditUI returns it as the edit screen, so I leave the signature of showAttrChooseDialog as it is and make everything new private. A null attribute remains harmless in the comparison, because the constant is on the left. One limit remains: the field does not survive the activity being recreated. The device is probably loaded again at that point too, but whether an unsaved pick is carried over still has to be checked in the base screen.

A test should open the dialog with DimmableL, pick another attribute, reopen it and expect DimmableL as the last entry, exactly once. It should then pick DimmableL again and expect the device to hold it. A second case needs a regular list that already contains DimmableL and should find no duplicate. A third should start from a different attribute and confirm that the options equal the helper's list in the same order, and that the helper's own list is unchanged afterwards.

@@ -25,6 +25,15 @@
  */
 public class DeviceEditMulAttrActivity extends BaseDeviceEditActivity {
 
+    /** 调光灯属性，不一定包含在产品的常规可选属性中 */
+    private static final String ATTR_DIMMABLE = "DimmableL";
+
+    /**
+     * 本次编辑中，打开对话框时设备是否曾为调光灯属性
+     * 切换到其他属性后仍需保留该选项，否则用户无法再切换回来
+     */
+    private boolean dimmableAttrSeen = false;
+
     @Override
     protected boolean deviceAttrCanEdit(Device device) {
         // Only a smartPanelId of -1 allows editing; any other value locks the attribute.
@@ -38,17 +47,15 @@
     protected void showAttrChooseDialog(Device device) {
         String productType = device.getProductType();
         String currentAttr = device.getDeviceAttr();
-        List<String> deviceCanEditAttrList = ProductAttrHelper.getProductCanChooseAttrList(productType);
+        // Remember the attribute now: after another pick the device no longer tells us about it.
+        if (ATTR_DIMMABLE.equals(currentAttr)) {
+            dimmableAttrSeen = true;
+        }
+        List<String> deviceCanEditAttrList = getAttrChoices(productType);
         List<DialogListItem> dialogListItems = new ArrayList<>();
         for (String attr : deviceCanEditAttrList) {
             DialogListItem productDialogListItem = ProductUIHelper.getDialogListItem(attr, currentAttr);
             dialogListItems.add(productDialogListItem);
-        }
-
-        // 当前为调光灯属性时，额外加入一项调光灯属性选项
-        if ("DimmableL".equals(currentAttr)) {
-            DialogListItem lightSwitchAttrItem = ProductUIHelper.getDialogListItem("DimmableL", currentAttr);
-            dialogListItems.add(lightSwitchAttrItem);
         }
 
         ListCenterDialog listDialog = PopViewHelper.getListDialog(this, getString(R.string.device_attr), dialogListItems);
@@ -68,4 +75,18 @@
         });
         listDialog.show();
     }
+
+    /**
+     * 返回对话框中可选的设备属性，按显示顺序排列
+     * 设备曾为调光灯属性时，在末尾保留该选项；常规列表中已有时不重复加入
+     */
+    private List<String> getAttrChoices(String productType) {
+        // Work on a copy, so that the list handed out by ProductAttrHelper is never changed.
+        List<String> attrChoices =
+                new ArrayList<>(ProductAttrHelper.getProductCanChooseAttrList(productType));
+        if (dimmableAttrSeen && !attrChoices.contains(ATTR_DIMMABLE)) {
+            attrChoices.add(ATTR_DIMMABLE);
+        }
+        return attrChoices;
+    }
 }
